Let callers that build the shelf row say what identifies a book. Today the lazy row knows its books only by position, so when a book is added, removed or moved, whatever a row item remembers stays at the old position and ends up beside a different book. A caller should be able to supply, optionally, a way to derive an identifier from each book, so that item state follows the book. Shelves in which two books share an identifier, or a book has none, must still display. Callers that supply nothing must keep today's position-based behaviour, and the navigation content is unaffected.

The kind 0 branch of invoke ends in a call to listScope.items that passes null where the key function goes, and the comment above it says that items are identified by position alone. For a shelf that never changes this is harmless. A shelf of books does change, though, and then position is a poor stand-in for identity, because Compose attaches remembered item state to the key and the key here is only the index.

Take a shelf holding books with ids 7 and 9, and suppose that a book with id 4 is inserted at the front. Under the present lines, state remembered for index 0 belonged to book 7 and is now used for book 4, while book 7 inherits what index 1 held for book 9. With identifiers, the keys go from (7, 0) and (9, 0) to (4, 0), (7, 0) and (9, 0). Books 7 and 9 keep their keys, and only book 4 starts with fresh state.

The class cannot work out the identifier itself. The items are held as a List<*>, and nothing in this code says which property of a book is its id. Casting to a concrete book type would tie this holder to a model that it otherwise never touches. I therefore take a function from the caller, itemKey, typed Function1<Any?, Any?>? in keeping with the untyped style of the other fields. It comes last in the shelf-row constructor and defaults to null.

That default is what keeps existing code working. ShelfComposable builds the row with nine positional arguments ending in stateB, and that call still compiles and still results in null being passed as the key function. It also means that the existing shelf gains nothing until its caller passes an itemKey, which is a decision for that caller. The navigation constructor has no use for a key, so it sets the field to null and its signature stays as it is.

The simplest implementation would hand the list a lambda that calls itemKey on the item at the given index. I decide against that because a lazy list requires its keys to be unique and throws when two items share one. A shelf may plausibly hold two copies of the same title, and an identifier that looks unique to the caller may not be. The key function must also return a non-null Any, whereas itemKey may return null for a book that has no id yet.

So keysByIndex pairs each identifier with the number of earlier books that have the same identifier. For a shelf whose ids are 7, 9 and 7, the keys are Pair(7, 0), Pair(9, 0) and Pair(7, 1). For two books without an id they are Pair(null, 0) and Pair(null, 1). Every pair is distinct by construction, and null needs no special branch because a HashMap accepts it as a key. I also considered falling back to the bare index for repeated or missing identifiers, but an index can equal a real numeric id, which would bring back the collision that the fallback is meant to prevent.

There is a limit to what this can do for duplicates. If the first of two books with id 7 is removed, the second one becomes Pair(7, 0) and takes over the first one's state. Nothing in the identifiers distinguishes the two, so I accept that. Books with unique identifiers are unaffected, since their count is always 0.

Counting earlier occurrences requires walking the list from the start, so the keys are computed once, when the content is invoked, and the function given to the lazy list only reads from the resulting list. This costs one pass over the books for each invocation, and only when an itemKey is present. Pair compares by value, so computing the keys again for the same books gives equal keys, and Compose still recognises the items.

The type of the identifier matters on Android, because lazy list keys have to be storable in saved instance state. Pair is Serializable, but that only helps if the identifier inside it is serializable too. A String or a Long satisfies this, and the comment on the field recommends such values. I leave it as documentation and do not restrict the type, since the field has to accept whatever id the books really use.

A test can drive kind 0 with a fake LazyListScope and capture the key argument. Without an itemKey it should be null. With ids 7, 9 and 7, the captured function should return three distinct values, and after an insertion at the front a unique id should still yield an equal key at its new index. Two null identifiers should also produce different keys, and an empty list should never call itemKey.

@@ -50,6 +50,12 @@
      */
     private val fifth: Any?
     private val sixth: Any?
+    /**
+     * Maps a book to the identifier that its row item is keyed by, or null to identify items by
+     * position. Only kind 0 uses it, and it is always null for kind 1. The identifiers should be
+     * stable values that can be kept in saved instance state, such as a String or a Long.
+     */
+    private val itemKey: Function1<Any?, Any?>?
 
     constructor(
         stateA: MutableState<Any?>,
@@ -74,6 +80,8 @@
         this.stateB = stateB
         this.fifth = extraHolder
         this.sixth = bookState
+        // Destinations are identified by their routes, so there is nothing to key here.
+        this.itemKey = null
     }
 
     constructor(
@@ -85,10 +93,12 @@
         handler: ShelfRowHandler,
         reference: BookClickReference,
         stateA: MutableState<Any?>,
-        stateB: MutableState<Any?>
+        stateB: MutableState<Any?>,
+        itemKey: Function1<Any?, Any?>? = null
     ) {
         // This is the shelf-row constructor, used by ShelfComposable kind 0 as the content of its
-        // lazy row.
+        // lazy row. A caller that passes itemKey lets the state of a row item follow its book when
+        // the shelf changes. The identifiers it returns may repeat or be null.
         this.kind = 0
         this.first = items
         this.second = rowState
@@ -99,6 +109,28 @@
         this.sixth = reference
         this.stateA = stateA
         this.stateB = stateB
+        this.itemKey = itemKey
+    }
+
+    /**
+     * Returns the key function for the lazy row, which maps an index in items to a unique key.
+     *
+     * A lazy list rejects repeated keys, but a shelf may hold two books with the same identifier.
+     * Each key therefore pairs the identifier with the number of earlier books that share it. For
+     * example, the identifiers 7, 9, 7 give the keys (7, 0), (9, 0), (7, 1). Books whose
+     * identifier is null are counted in the same way.
+     */
+    private fun keysByIndex(items: List<*>, selector: Function1<Any?, Any?>): Function1<Int, Any> {
+        val seen = HashMap<Any?, Int>()
+        // The count depends on all earlier books, so the keys are computed up front and not when
+        // the lazy row asks for an index.
+        val keys = items.map { item ->
+            val identifier = selector(item)
+            val earlier = seen[identifier] ?: 0
+            seen[identifier] = earlier + 1
+            Pair(identifier, earlier)
+        }
+        return { index -> keys[index] }
     }
 
     override fun invoke(scope: Any?) {
@@ -126,8 +158,11 @@
                 val itemContent = ShelfRowItemContent(
                     items, rowState, clickAction, content, coroutineScope, handler, reference, stateA, stateB, 0
                 )
-                // No key function is given, so items are identified by position alone.
-                listScope.items(size, null, contentType, ComposableLambda(itemContent, true, -632812321))
+                // With an itemKey, a book keeps its identity when its position changes. Without
+                // one, no key function is given and items are identified by position alone.
+                val selector = itemKey
+                val rowKeys = if (selector == null) null else keysByIndex(items, selector)
+                listScope.items(size, rowKeys, contentType, ComposableLambda(itemContent, true, -632812321))
             }
             else -> {
                 val builder = scope as NavGraphBuilder
